Adding a child element to a design document gives a poor result when the parent's schema declares that element but strict checking finds no place for it, for instance because the parent's content is already incomplete. The new element is then put last and left empty, as if the document had no schema, so one flaw leads to another. In that case the element should still get the content its schema requires and stand in the order in which the schema declares the children. Strictly valid insertions, undeclared tags and documents without a schema should behave as they do now.

The helper createCompleteElement promises an element with the content its schema requires, at the first place the schema allows it, and a bare append only when there is no schema. It keeps that promise on one path alone: when the model query, asked with VALIDITY_STRICT, returns an insert action whose declaration carries the wanted tag. If no such action comes back, control drops out of the loop and reaches the final appendChild, which creates an empty element and puts it after everything else.

The cause is that this last line serves two quite different situations. One is that nothing is known about the parent or the tag, where a bare append is the best available. The other is that the parent has a declaration and the tag is declared in it, but the strict check offers no position. In the second case the schema still says what the element must contain and which siblings come before and after it, and the present code throws that knowledge away.

The strict check belongs to the library, so I have to be careful about when exactly it refuses. It probably does so when the parent is already invalid in some other respect, say with another required child missing, since no single insertion then makes the content valid. It should also refuse when the element has reached its maximum count or an alternative of a choice is taken. The first situation is the one that matters most, because a half-finished document is just what an editor action works on.

Take a parent declared as a sequence of a, b and c, each required once, which currently holds only c, and suppose b itself requires a child d. Someone asks for b, and the strict query returns no action for it because a is still missing. Today the outcome is c followed by an empty b: wrong order, and d missing too. With the new lines the declared names are a, b, c in that order; b is built with d inside, c is the first child whose name stands later than b, and b lands in front of it. The parent still lacks a, but nothing else has been made worse.

For a second input, keep the same parent and ask for a tag x that the sequence does not mention. The lookup by tag finds no declaration, so the code goes on to the final appendChild and x is appended bare, exactly as before. The same holds when the model query or the parent's declaration is null, since the whole block is skipped. Only the case of a declared tag without a strict place changes its result.

One tempting alternative is to repeat getInsertActions with a laxer validity constant. I do not like resting on that: the start index of a lax answer may be much further forward than the declared order, and what the laxer modes accept would have to be checked in the library. Reading the order straight from the parent declaration's content is small and predictable. The content is either an element declaration or a group, so a short recursive walk through the groups gives the element declarations in the order they are written. A LinkedHashMap keeps that order and also gives the declaration for the tag.

The strict path has to stay first and keep its outcome. Its building step is needed twice now, so I move it into a private helper that uses the same build policy and returns the first element in the builder's result, or null if there is none. On the strict path the position is still taken from the action's start index with the same bounds test, so an insertion the schema fully allows lands where it does today. If the builder yields no element there, the search simply moves on, also as today.

Some edges need a decision. A child whose name is not among the declared ones gets index -1 from indexOf, so it never counts as a later sibling and is passed over. If no later sibling exists, the place is null and insertBefore appends. When the tag is already present and its count is exhausted, the extra one goes before the first later sibling, which keeps it after its namesakes in an ordered parent. A name declared twice in one sequence counts at its first appearance; this is a simplification, but it only applies where no valid place exists anyway. Names are compared by node name, as the strict path already compares tag with the declaration.

Both AbstractItemAction and BaseToolBarAction extend this class, so the method's signature and its non-null result must stay as they are. The new helpers are private and cannot clash with anything in the subclasses. The method comment needs to describe the middle case, because its present wording mentions a bare append only for documents without a schema.

A test should use a small schema with that a, b, c sequence and pin down four things: b added to a parent holding only c comes before c and contains d; b added where the strict query does offer a place lands at the action's start index; an undeclared tag is appended empty; and a document without a schema still gets a bare append. A nested group inside the sequence is worth one more case, since the order then depends on the recursive walk.

@@ -3,9 +3,14 @@
 import cern.fesa.model.xml.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.wst.xml.core.internal.contentmodel.CMElementDeclaration;
+import org.eclipse.wst.xml.core.internal.contentmodel.CMGroup;
+import org.eclipse.wst.xml.core.internal.contentmodel.CMNode;
+import org.eclipse.wst.xml.core.internal.contentmodel.CMNodeList;
 import org.eclipse.wst.xml.core.internal.contentmodel.modelquery.ModelQuery;
 import org.eclipse.wst.xml.core.internal.contentmodel.modelquery.ModelQueryAction;
 import org.eclipse.wst.xml.core.internal.contentmodel.util.DOMContentBuilder;
@@ -51,7 +56,9 @@
 
 	/**
 	 * Adds a new element with the given tag to the parent, with the content its schema requires, at the
-	 * first place the schema allows it; without a schema it is appended bare.
+	 * first place the schema allows it. If the schema declares the element in the parent but allows it
+	 * nowhere in the present content, it is put before the first child that is declared after it. Without
+	 * a schema, or if the schema does not declare it in the parent, it is appended bare.
 	 */
 	protected Element createCompleteElement(Element parent, String tag) {
 		ModelQuery modelQuery = ModelQueryUtil.getModelQuery(parent.getOwnerDocument());
@@ -62,18 +69,23 @@
 					ModelQuery.VALIDITY_STRICT, actions);
 			for (ModelQueryAction action : actions) {
 				if (action.getCMNode() instanceof CMElementDeclaration && tag.equals(action.getCMNode().getNodeName())) {
-					DOMContentBuilder builder = new DOMContentBuilderImpl(parent.getOwnerDocument());
-					builder.setBuildPolicy(DOMContentBuilder.BUILD_ONLY_REQUIRED_CONTENT);
-					builder.build(parent, action.getCMNode());
-					for (Object node : builder.getResult()) {
-						if (node instanceof Element) {
-							NodeList children = parent.getChildNodes();
-							int index = action.getStartIndex();
-							Node before = index >= 0 && index < children.getLength() ? children.item(index) : null;
-							return (Element) parent.insertBefore((Element) node, before);
-						}
+					Element element = buildElement(parent, action.getCMNode());
+					if (element != null) {
+						NodeList children = parent.getChildNodes();
+						int index = action.getStartIndex();
+						Node before = index >= 0 && index < children.getLength() ? children.item(index) : null;
+						return (Element) parent.insertBefore(element, before);
 					}
 				}
+			}
+			// no strictly valid place: keep at least the required content and the declared order
+			Map<String, CMNode> declarations = new LinkedHashMap<>();
+			collectDeclarations(parentDeclaration.getContent(), declarations);
+			CMNode declaration = declarations.get(tag);
+			Element element = declaration == null ? null : buildElement(parent, declaration);
+			if (element != null) {
+				List<String> order = new ArrayList<>(declarations.keySet());
+				return (Element) parent.insertBefore(element, findFirstChildAfter(parent, tag, order));
 			}
 		}
 		return (Element) parent.appendChild(parent.getOwnerDocument().createElement(tag));
@@ -87,4 +99,49 @@
 			element.getParentNode().removeChild(element);
 		}
 	}
+
+	/**
+	 * Builds the declared element with its required content, without attaching it to the parent; returns
+	 * null if the declaration yields no element.
+	 */
+	private Element buildElement(Element parent, CMNode declaration) {
+		DOMContentBuilder builder = new DOMContentBuilderImpl(parent.getOwnerDocument());
+		builder.setBuildPolicy(DOMContentBuilder.BUILD_ONLY_REQUIRED_CONTENT);
+		builder.build(parent, declaration);
+		for (Object node : builder.getResult()) {
+			if (node instanceof Element) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the element declarations of the content by name, in the order of their first appearance.
+	 */
+	private void collectDeclarations(CMNode content, Map<String, CMNode> declarations) {
+		if (content instanceof CMElementDeclaration) {
+			declarations.putIfAbsent(content.getNodeName(), content);
+		} else if (content instanceof CMGroup) {
+			CMNodeList nodes = ((CMGroup) content).getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				collectDeclarations(nodes.item(i), declarations);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first child element whose name comes after the tag in the given order, or null.
+	 */
+	private Node findFirstChildAfter(Element parent, String tag, List<String> order) {
+		int position = order.indexOf(tag);
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && order.indexOf(child.getNodeName()) > position) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
